All messages in the test context are registered only for English. The mock request's default locale is English, so every label and tab title is checked in that locale alone. Nothing shows whether a label from a message key follows the locale the request prefers, or that literal titles and default error messages stay as given. German texts should sit next to the English ones, with cases for a request that prefers German. Localised pages are a main reason to give tags message keys, and a regression there would go unnoticed today.

setUp refreshes the web context from validation-context.xml and looks up its StaticMessageSource. It then adds two messages, userForm.name.label as "Name" and tab.orders as "Orders", both under Locale.ENGLISH. MockHttpServletRequest reports Locale.ENGLISH as its locale unless told otherwise. So every test renders in English, and the labels match the only locale that has messages. The assertions cannot tell a tag that resolves keys for the request locale from one that always uses English, or the first message it finds.

The tags have two kinds of text. Some comes from message keys: the input label from userForm.name.label, and the tab title from setKey("tab.orders"). Some is given literally: the title "Items" set through setTitle, and the default message "Name is bad" attached to the binding error with rejectValue. Only the keyed texts should change with the locale. The others should come through as given. Both halves deserve a check, because a careless change in message resolution could start translating literals or lose the default message.

I keep to the same fixture and the same message source. I add German messages beside the English ones: "Vorname" for userForm.name.label and "Bestellungen" for tab.orders. Then the only thing that differs between the existing English tests and the new ones is the locale the request prefers. The English tests keep their expected strings, since their request still reports English first.

To make the request prefer German I use addPreferredLocale on the MockHttpServletRequest the fixture already holds. It puts the locale at the front of the preferred list, so getLocale returns Locale.GERMAN afterwards, as a browser sending Accept-Language de would cause. The tags probably take their locale from the request, either directly or through Spring's request-context fallback, which uses request.getLocale when no locale resolver is set up. I wrap the call in a small helper named preferGerman so each case reads as a statement of its setting. The page context wraps the same request object, so calling it after setUp is enough.

I considered setting a default locale on the message source, or changing the JVM default. Both would change what the existing English tests run under, and neither reflects how a user's locale reaches the tags. A second fixture class is also an option, but it would duplicate the whole setUp for two messages.

The first new case runs the form with a bound input on name and no other attributes. Today, with the English request, the output holds <label for="id1">Name</label>, and the error span holds "Name is bad". With German preferred, the label should read <label for="id1">Vorname</label>. The id stays id1, since it is the first generated id of the request, as in the English test. The error span should still hold "Name is bad". No message exists for code bad under any userForm or name variant, so the default message is used in either locale. I assert with contains on these two fragments rather than the whole tag. The class and rule attributes are covered by the English test, and repeating them here would only make this case break for unrelated reasons.

The second case nests a tab set in a started PageTag, as the existing tab test does. It has a literal Items tab and a keyed orders tab with a buffered body. I give the set no params. The existing test shows that the href is then made absolute under the context path and otherwise left alone, so the anchors should read href="http://localhost/app/items.do" with text Items, and href="http://localhost/app/orders.do" with text Bestellungen. Under the English request the second anchor would read Orders. Again I check the anchors with contains. The whole-string layout of a tab set is pinned elsewhere, and the point here is the title text.

One edge case is a key with no German message. StaticMessageSource would then fall back, possibly through the system locale, and that makes the result depend on the machine. I avoid it by registering German for both keys the cases touch. The noOptions key in the select test has no message in any locale and stays untouched.

The orders tab is created inside the body here, unlike the existing test, which keeps it outside to reuse it. This case never reuses it. Its counter is not set, and I do not assert the counter span, so an empty counter makes no difference.

Besides the two tests and the helper, the class comment at the top says setUp adds English messages. It has to say English and German, and mention how a test switches the request to German. The setUp comment about the StaticMessageSource bean stays true. I add a short comment before the German messages saying when they are picked. The existing tests and their assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Renders the visual component tags as a JSP page would, using a mock page context over a request
  * that carries a userForm bean and its binding errors. setUp loads validation-context.xml into a
- * web context registered as root, adds English messages to its StaticMessageSource, and configures
- * a resource-bundle template factory with the default template basenames. Each test builds tags
- * with tag() and nests them through their parents. It drives doStartTag, the body and doEndTag
- * through run(), and reads only the output written since the previous read through out().
+ * web context registered as root, adds English and German messages to its StaticMessageSource, and
+ * configures a resource-bundle template factory with the default template basenames. Each test
+ * builds tags with tag() and nests them through their parents. It drives doStartTag, the body and
+ * doEndTag through run(), and reads only the output written since the previous read through out().
+ * The request prefers English unless a test calls preferGerman().
  */
 package com.welvinex.awf.web.vc;
 
@@ -96,6 +97,9 @@
 		StaticMessageSource messages = wac.getBean(StaticMessageSource.class);
 		messages.addMessage("userForm.name.label", Locale.ENGLISH, "Name");
 		messages.addMessage("tab.orders", Locale.ENGLISH, "Orders");
+		// German texts for the same keys, picked when the request prefers German.
+		messages.addMessage("userForm.name.label", Locale.GERMAN, "Vorname");
+		messages.addMessage("tab.orders", Locale.GERMAN, "Bestellungen");
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, wac);
 		ResourceBundleTagTemplateFactory factory = new ResourceBundleTagTemplateFactory();
 		String[] basenames = {"form", "input", "file", "select", "submit", "tab", "tabset"};
@@ -130,6 +134,14 @@
 		return tag;
 	}
 
+	/**
+	 * Puts German first among the request's preferred locales, as a browser asking for German
+	 * would, so labels from message keys resolve to their German texts.
+	 */
+	private void preferGerman() {
+		request.addPreferredLocale(Locale.GERMAN);
+	}
+
 	interface Body {
 		void accept(Tag parent) throws Exception;
 	}
@@ -203,6 +215,20 @@
 				+ " placeholder=\"Type &lt;it&gt;\""), html);
 		// The field error message follows the input, still inside the form.
 		assertTrue(html.endsWith("/><span class=\"error\">Name is bad</span></form>"), html);
+	}
+
+	@Test
+	void labelFollowsRequestLocaleWhileDefaultErrorMessageStays() throws Exception {
+		preferGerman();
+		String html = run(form(), f -> {
+			InputTag input = tag(new InputTag(), f);
+			input.setPath("name");
+			run(input);
+		});
+		// The label comes from the German userForm.name.label message.
+		assertTrue(html.contains("<label for=\"id1\">Vorname</label>"), html);
+		// No message exists for the error code, so its default message is written in any locale.
+		assertTrue(html.contains("<span class=\"error\">Name is bad</span>"), html);
 	}
 
 	@Test
@@ -299,6 +325,33 @@
 		assertEquals("<div id=\"ts2\" class=\"tabset\"><ul class=\"tabs\">"
 				+ "<li id=\"orders_tab\" class=\"active\"><a href=\"http://localhost/app/orders.do?back=/items.do\">Orders</a>"
 				+ "<span class=\"counter\">3</span></li></ul><div class=\"tabBody\"><p>list</p></div></div>", html);
+	}
+
+	@Test
+	void tabTitleFromKeyFollowsRequestLocale() throws Exception {
+		preferGerman();
+		PageTag page = tag(new PageTag(), null);
+		page.doStartTag();
+		TabSetTag tabSet = tag(new TabSetTag(), page);
+		tabSet.setId("ts");
+		String html = run(tabSet, set -> {
+			TabTag items = tag(new TabTag(), set);
+			items.setId("items");
+			items.setHref("/items.do");
+			items.setTitle("Items");
+			run(items);
+			TabTag orders = tag(new TabTag(), set);
+			orders.setId("orders");
+			orders.setHref("/orders.do");
+			orders.setKey("tab.orders");
+			assertEquals(BodyTag.EVAL_BODY_BUFFERED, orders.doStartTag());
+			orders.setBodyContent(new MockBodyContent("<p>list</p>", response));
+			orders.doEndTag();
+		});
+		// A title given as text is written as it is, while a title from a key uses the German
+		// message.
+		assertTrue(html.contains("<a href=\"http://localhost/app/items.do\">Items</a>"), html);
+		assertTrue(html.contains("<a href=\"http://localhost/app/orders.do\">Bestellungen</a>"), html);
 	}
 
 	@Test
